The limited-buy time response only exposes its raw list of entries, so every screen that shows the time slots has to walk the list itself. It has to skip null entries and blank start values, and work out where a given start sits in the list. That logic is easy to get subtly wrong and ends up repeated.

The response should offer, alongside the existing fields, a ready list of the usable start values in order, a yes/no check for whether any exist, and a way to find an entry's position by its start value.

Entries should also be constructible directly with a start value. Existing parsing and callers must keep working unchanged.

Today the class is a pure envelope. It has public fields mirrored by getters and setters, and `data` is a `List<DataBean>` that `getData` hands out as-is. Each `DataBean` carries one `couponStart` String, initialised to an empty string, and there is nothing else on it. The header comment says so plainly: nothing is derived or checked.

I know the limit-buy screen checks `getData() != null` together with the response code, then pulls the list into a local `List<LimtBuyTimeData.DataBean>` and works with the beans directly. So every question a consumer asks about the time slots has to be answered by hand-rolled loops against the raw list. Which slots actually have a start value? Is there any slot at all? Which tab index does a given start correspond to?

The raw list has three kinds of noise. The list itself may be null until set. An element may be null if the server sends a null inside the array. A bean's `couponStart` may be null, because `setCouponStart` stores whatever it is given. It may also be empty or just whitespace. The field comment even points out that the empty-string default exists so callers can call `isEmpty()` safely. That shows callers are expected to do this filtering themselves.

I want the envelope to answer those questions itself, while leaving the existing fields and accessors exactly as they are. The class is deserialised by the network layer, and `getData` must keep returning the same live list.

So I plan three read-only helpers on the envelope and two small additions on `DataBean`.

The first helper is `getCouponStarts`. It returns the `couponStart` values in list order, skipping null beans and beans whose start is null, empty or only whitespace. It returns `Collections.emptyList()` when `data` is null, and otherwise an unmodifiable copy. I want the result unmodifiable and freshly built, not a view. Callers should not be led to think that editing it changes the envelope, which is the opposite of the documented behaviour of `getData`. Building a new `ArrayList` and wrapping it needs imports of `ArrayList` and `Collections` beside the existing `List` import.

The second is `hasCouponStarts`, which simply asks whether `getCouponStarts` is non-empty. I put it next to `isSuccess` so the boolean queries sit together. It allocates a small list each call. For a handful of time slots that is not worth optimising, and reusing the same rule keeps the two helpers from drifting apart.

The third is `indexOfCouponStart`. It returns the position in `data` of the first bean whose `couponStart` equals the argument. It returns -1 when `data` is null, the argument is null, or nothing matches. The index is into `data`, not into the filtered list from `getCouponStarts`. That is deliberate, since a caller selecting a page or tab is indexing the original list. I spell this out in the method's comment because the two could easily be confused.

This lookup is a plain `equals` comparison. Searching for an empty string therefore finds the first fresh bean, even though `getCouponStarts` would leave that bean out. I keep it that way rather than special-casing blanks. A lookup by exact value should not quietly refuse certain values, and the comment states the rule.

On `DataBean` I add `hasCouponStart`, true when `couponStart` is non-null and not blank after `trim()`. This is the single place the "usable start" rule lives, and `getCouponStarts` uses it.

I also add a one-argument constructor taking the start value, which is handy for building entries in tests or when assembling a list locally. Adding any constructor removes the implicit default one, so I must declare an explicit empty no-arg constructor as well. Without it, any existing `new DataBean()` would stop compiling. A JSON mapper would also probably fall back to allocating instances without running field initialisers, and then `couponStart` would start as null instead of "". With the explicit no-arg constructor, the initializer still runs exactly as today.

The one-argument constructor assigns whatever it receives, including null, just as `setCouponStart` does. I update the field comment so it no longer implies that only the setter can store null.

I considered other shapes and rejected them. I could make `getData` itself filter or return an empty list instead of null. That would change what the limit-buy screen gets today, since it relies on the null check. It would also break the documented aliasing between `getData` and the field. I could also drop blank beans from `data` during a setter. That would silently alter the payload, and the positions `indexOfCouponStart` is meant to report would no longer match what the server sent.

I also thought about de-duplicating start values in `getCouponStarts`. But the list mirrors server order, and two entries with the same start may be meaningful to the screen, so duplicates stay. I do not attempt to parse `couponStart` into a time. Nothing in the class fixes its format, and guessing one would add failure modes the envelope does not need.

Two comments become false and need mending. The header's "nothing is derived or checked" no longer holds, so it now says read-only helpers collect and look up start values without altering the envelope. The `data` field comment gains a note that the helpers read the list afresh on every call and treat null like empty.

Here is an example. Suppose `data` holds `new DataBean("10:00")`, a fresh `new DataBean()`, a null element, and `new DataBean("14:00")`. Today a caller gets the four-element list and must filter it. Under the new lines, `getCouponStarts()` gives ["10:00", "14:00"] and `hasCouponStarts()` is true. `indexOfCouponStart("14:00")` gives 3, `indexOfCouponStart("12:00")` gives -1, and `indexOfCouponStart("")` gives 1. If `data` is null, `getData()` still returns null as before, `getCouponStarts()` returns an empty list, `hasCouponStarts()` is false, and `indexOfCouponStart` of anything is -1.

Tests should pin down the following. Null beans and null, empty and whitespace-only starts are skipped while order is kept. The result of `getCouponStarts` rejects `add`. A later change to `data` is reflected on the next call, not the earlier result. Indices from `indexOfCouponStart` refer to the unfiltered list. A no-arg `DataBean` still has `couponStart` equal to "" and reports `hasCouponStart()` false. Finally, `getData` still returns the very same list object that was set.

@@ -1,17 +1,21 @@
 /*
  * Holds a response envelope whose data is a list of DataBean entries rather than a single object,
  * each entry carrying only a couponStart String. Fields are public and mirrored by plain
- * getter/setter pairs; nothing is derived or checked.
+ * getter/setter pairs; on top of them a few read-only helpers collect and look up the entries'
+ * couponStart values without altering the envelope.
  */
 package com.dorrivik.ymsh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LimtBuyTimeData {
     public int code;
     /**
      * Null until set; getData returns this same list, so changes the caller makes to it alter the
-     * envelope's contents.
+     * envelope's contents. The couponStart helpers below read it afresh on every call and treat a
+     * null list like an empty one.
      */
     public List<DataBean> data;
     public String error;
@@ -29,6 +33,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the couponStart values of the entries in data, in list order, leaving out null
+     * entries and entries whose couponStart is null, empty or only whitespace. The result is a
+     * new unmodifiable list and is empty, never null, when data is null.
+     */
+    public List<String> getCouponStarts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> starts = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCouponStart()) {
+                starts.add(bean.getCouponStart());
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * Returns the position in data (not in getCouponStarts) of the first entry whose couponStart
+     * equals the given value, or -1 when data is null, the value is null or no entry matches.
+     */
+    public int indexOfCouponStart(String couponStart) {
+        if (data == null || couponStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && couponStart.equals(bean.getCouponStart())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getError() {
@@ -61,6 +100,13 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when at least one entry in data has a couponStart that is neither null nor blank.
+     */
+    public boolean hasCouponStarts() {
+        return !getCouponStarts().isEmpty();
     }
 
     public void setCode(int code) {
@@ -106,9 +152,17 @@
     public static class DataBean {
         /**
          * Starts as an empty string, not null, so a fresh entry can have isEmpty() or equals
-         * called on it without a NullPointerException; setCouponStart can still store null.
+         * called on it without a NullPointerException; setCouponStart and the one-argument
+         * constructor can still store null.
          */
         public String couponStart="";
+
+        public DataBean() {
+        }
+
+        public DataBean(String couponStart) {
+            this.couponStart = couponStart;
+        }
 
         public String getCouponStart() {
             return couponStart;
@@ -117,5 +171,13 @@
         public void setCouponStart(String couponStart) {
             this.couponStart = couponStart;
         }
+
+        /**
+         * True when couponStart is neither null nor blank; a fresh entry built without a value
+         * answers false.
+         */
+        public boolean hasCouponStart() {
+            return couponStart != null && !couponStart.trim().isEmpty();
+        }
     }
 }
